The receipt list's row binding does more work than it needs to and is hard to maintain. Each time a row is reused while scrolling, all twelve child views are looked up again by id. Everything then happens in one long method that mixes buyer text, price styling, dates, payment colours, user names, the fiscal badge, sync icons and receipt numbers. Each row should find its child views once, when it is inflated. Each part of the row should be bound in its own clearly separated place, so the recycling rules stay easy to check. What the list shows must not change.

Right now newView only inflates R.layout.item_receipt and returns it. Each call to bindView then starts from the bare row view and calls findViewById for every child it touches. I count twelve such lookups per bind: the buyer, billNumber, price, dateTime, receiptItemLayout, cashCard, userName, fiscalBadge, iconOk, iconError, progressBar and receiptNumber ids. A ListView rebinds recycled rows constantly while the user scrolls. So a list of a few hundred receipts does thousands of tree searches for views whose identity never changes once a row exists.

The second problem is structural. bindView is one method of roughly a hundred and thirty-five lines. The header comment explains that every visual setting has to be applied in both branches, because rows are recycled. Checking that promise means reading the whole method and keeping track of which local view variable belongs to which section. Some sections need the context, some need the settings storage and some need only the receipt, but that is not obvious from the code. There is also a small duplication inside it: the settings storage is fetched into settingsStorage at the top, and later PosApplication.get().getSettingsStorage() is called again just to look up the user.

The standard Android answer to the first problem is to resolve the child views once, at inflation time, and keep them on the row. CursorAdapter already separates inflation (newView) from binding (bindView), so the natural place for the lookups is newView. I will add a private static holder class whose constructor takes the inflated row and fills final fields for the twelve views. newView stores it with setTag before returning the view. bindView reads the holder back with getTag. CursorAdapter only passes bindView views that it got from newView, either fresh or recycled, so the tag is always there. I do not think a fallback path for a missing holder is worth having.

An alternative would be to keep the lookups in bindView and only split the method. That fixes readability but not the repeated searches. Another alternative would be to move to a RecyclerView adapter, which has a holder built in. That would change the owning fragment as well: it creates this adapter with new ReceiptCursorAdapter(getContext(), newCursor) and later casts listview.getAdapter() back to this class. A change of adapter type would break both of those. The holder inside the CursorAdapter keeps the constructor and the class identity exactly as they are.

For the structure, I will make bindView a short coordinator. It reads the holder, fetches the settings storage once, converts the cursor row into a Receipt as before, and then calls one private method per part of the row. Those parts are the buyer, the bill number, the price, the date and time, the payment type, the user name, the fiscal badge, the status icons and the receipt number. Each method takes the holder, the receipt and only what it really uses. The price, payment type and receipt number methods take the context, because they resolve colours and drawables. The date-time and user-name methods take the settings storage. The other methods need nothing more. This makes the dependencies visible in each signature. It also puts each branch pair that resets recycled state (strike-through, colours, badge visibility, the three status views) inside a single small method, where the both-branches rule can be seen at a glance.

Inside the new methods I keep the existing local names, such as priceTextView, tvDateTime, relativeLayout, tvPaymentType, tvFiscalBadge, iconOk, iconError, progressBar and tvReceiptNumber. I assign them from the holder fields instead of from findViewById. That leaves the body of each section untouched, so the logic is visibly the same. The buyer, bill number and user name sections only set text once at the end, so there I write straight to the holder field. The user lookup switches to the settingsStorage parameter instead of fetching the storage from PosApplication a second time. It is the same object, so the result is unchanged.

The existing comments stay with the code they describe and remain true. These include the 16-character buyer cut, the bill number 0 fallback, the strike-through reset, negative-only colouring, the weekday locale, the "null" user name, GONE versus INVISIBLE for the badge, and the one-of-three status views. The comment about the cursor already being positioned still sits beside the cursorToReceipt call, which stays in bindView before any helper runs. I will add a comment in newView explaining why the lookups happen there. I will also add one in bindView saying that each part is bound by its own method and resets all the state it owns.

For a concrete check, take a row that first shows a deleted receipt with amount -12.50 and is then reused for a live receipt with amount 30. Today the first bind sets the strike-through flag and the negative colour. The second bind clears the flag and sets the positive colour, and finds the price view through findViewById both times. With the new structure the price method does exactly the same flag and colour work on holder.price. The only difference is that the view was found once, in newView. The text "[42]" for bill number 42, the blank title for bill number 0 with no bill name, and "Very Long Compan" for a long buyer all come out of the same unchanged lines.

A second example: scrolling through a list where the ListView keeps ten rows alive and binds 500 receipts. Today that means 500 times 12, or 6000 findViewById calls, plus 1000 settings storage fetches. Afterwards it is 10 times 12, or 120 lookups in total, done as rows are inflated, plus 500 settings storage fetches.

One edge case is the view tag. Putting the holder in the row's tag means any other code that reads or writes the tag of these row views would now clash with it. Nothing in this class uses the tag today. The fragment probably does not either, since it only swaps cursors and adapters, but that is worth checking before relying on it. Another edge case is the status views. If a layout variant lacked one of the twelve ids, the old code would fail with a null view at bind time. The new code gets the same null in the holder and fails at the same point when the field is first used. So the failure mode does not get worse.

Nothing outside this class needs to change. The public constructor, newView and bindView keep their signatures. The holder and the bind helpers are private, and the imports already cover RelativeLayout, TextView, ImageView, ProgressBar and SettingsStorage. The ordering inside bindView follows the original section order. Any side effects, such as reading the company's locale and user list, happen in the same order as before.

A test should inflate a row through newView with a cursor over a few receipts. It should then bind the same view for different receipts and assert that each visual property flips correctly. That covers strike-through on and off, negative and positive colour, fiscal badge VISIBLE and GONE, exactly one of iconOk, iconError and progressBar visible, and the "not assigned" text for non-valid receipts. It should also assert that the view's tag after newView is a holder whose fields are the same instances that findViewById returns for the ids, so bindView writes into the views that are actually on screen.

@@ -54,18 +54,39 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // attachToRoot is false because the ListView adds the row itself, while passing the parent
         // still lets the layout params of the root element resolve.
-        return LayoutInflater.from(context).inflate(R.layout.item_receipt, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_receipt, parent, false);
+        // The child views are looked up once here and kept in the tag, so bindView does not
+        // search the row hierarchy again each time the list reuses the row.
+        view.setTag(new ViewHolder(view));
+        return view;
     }
 
     // The bindView method is used to bind all data to a given view
     // such as setting the text on a TextView.
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
+        // Every row passed here was created by newView, so its holder is always in the tag.
+        ViewHolder holder = (ViewHolder) view.getTag();
         SettingsStorage settingsStorage = PosApplication.get().getSettingsStorage();
         // CursorAdapter has already moved the cursor to this row before calling bindView, so the
         // conversion reads the current position only.
         Receipt receipt = PosApplication.get().getDbStorage().getReceiptStorage().cursorToReceipt(cursor, null);
 
+        // Each part of the row is bound by its own method, and each method sets all the visual
+        // state it owns in every branch, so a recycled row never keeps the look of its previous
+        // receipt.
+        bindBuyer(holder, receipt);
+        bindBillNumber(holder, receipt);
+        bindPrice(holder, context, receipt);
+        bindDateTime(holder, settingsStorage, receipt);
+        bindPaymentType(holder, context, receipt);
+        bindUserName(holder, settingsStorage, receipt);
+        bindFiscalBadge(holder, receipt);
+        bindStatusIcons(holder, receipt);
+        bindReceiptNumber(holder, context, receipt);
+    }
+
+    private void bindBuyer(ViewHolder holder, Receipt receipt) {
         String buyerName = "";
         if (receipt.getBuyer() != null && !receipt.getBuyer().isEmpty()) {
             // Only the first line of the buyer text is shown, cut to 16 characters, so "Very Long
@@ -80,9 +101,10 @@
                 }
             }
         }
-        TextView tvName = view.findViewById(R.id.buyer);
-        tvName.setText(buyerName);
-
+        holder.buyer.setText(buyerName);
+    }
+
+    private void bindBillNumber(ViewHolder holder, Receipt receipt) {
         StringBuilder billNumberSb = new StringBuilder();
         // A bill number of null or 0 counts as no number, so 42 shows as "[42]" while 0 falls back
         // to the bill name, and the title is empty if that is null too.
@@ -96,10 +118,11 @@
                 billNumberSb.append(receipt.getBillName());
             }
         }
-        TextView tvTitle = view.findViewById(R.id.billNumber);
-        tvTitle.setText(billNumberSb.toString());
-
-        TextView priceTextView = view.findViewById(R.id.price);
+        holder.billNumber.setText(billNumberSb.toString());
+    }
+
+    private void bindPrice(ViewHolder holder, Context context, Receipt receipt) {
+        TextView priceTextView = holder.price;
         priceTextView.setText(DisplayCurrencyFormat.formatAmount(receipt.getAmount()));
         // Deleted receipts get their amount struck through; the else branch clears the flag so a
         // recycled row does not keep it.
@@ -116,23 +139,28 @@
         else {
             priceTextView.setTextColor(context.getResources().getColor(R.color.positive));
         }
-
-        TextView tvDateTime = view.findViewById(R.id.dateTime);
+    }
+
+    private void bindDateTime(ViewHolder holder, SettingsStorage settingsStorage, Receipt receipt) {
+        TextView tvDateTime = holder.dateTime;
         DayOfWeek dayOfWeek = receipt.getDateTime().getDayOfWeek();
         // The short weekday name is localised with the company country's locale and placed before
         // the date-time text produced by the settings formatter.
         tvDateTime.setText(dayOfWeek.getDisplayName(TextStyle.SHORT, settingsStorage.getCompany().getCountry().getLocale()) + " " + settingsStorage.format(receipt.getDateTime()));
-
-        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.receiptItemLayout);
-        TextView tvPaymentType = (TextView) view.findViewById(R.id.cashCard);
+    }
+
+    private void bindPaymentType(ViewHolder holder, Context context, Receipt receipt) {
+        RelativeLayout relativeLayout = holder.layout;
+        TextView tvPaymentType = holder.paymentType;
         // The payment type supplies the label text resource, the label background colour and the
         // drawable for the whole row.
         tvPaymentType.setText(receipt.getPaymentType().getPaymentTypeResourceId());
         tvPaymentType.setBackgroundColor(context.getResources().getColor(receipt.getPaymentType().getLightColor()));
         relativeLayout.setBackground(ContextCompat.getDrawable(context, receipt.getPaymentType().getDrawable()));
-
-        TextView tvUserName = view.findViewById(R.id.userName);
-        User user = PosApplication.get().getSettingsStorage().getCompany().getUserById(receipt.getUserId());
+    }
+
+    private void bindUserName(ViewHolder holder, SettingsStorage settingsStorage, Receipt receipt) {
+        User user = settingsStorage.getCompany().getUserById(receipt.getUserId());
         String userName = "";
         if (user != null) {
             userName = user.getUserName();
@@ -142,9 +170,11 @@
         if (userName.equals("null")) {
             userName = "";
         }
-        tvUserName.setText(userName);
-
-        TextView tvFiscalBadge = view.findViewById(R.id.fiscalBadge);
+        holder.userName.setText(userName);
+    }
+
+    private void bindFiscalBadge(ViewHolder holder, Receipt receipt) {
+        TextView tvFiscalBadge = holder.fiscalBadge;
         // A null result means the receipt has no fiscal info; GONE, rather than INVISIBLE, lets
         // the badge take up no room.
         String fiscalInfo = Fiscal.getFiscalReceiptInfo(receipt);
@@ -155,10 +185,12 @@
         else {
             tvFiscalBadge.setVisibility(View.GONE);
         }
-        
-        ImageView iconOk = view.findViewById(R.id.iconOk);
-        ImageView iconError = view.findViewById(R.id.iconError);
-        ProgressBar progressBar = view.findViewById(R.id.progressBar);
+    }
+
+    private void bindStatusIcons(ViewHolder holder, Receipt receipt) {
+        ImageView iconOk = holder.iconOk;
+        ImageView iconError = holder.iconError;
+        ProgressBar progressBar = holder.progressBar;
 
         SyncCreateStatus syncCreateStatus = receipt.getSyncCreateStatus();
         SyncUpdateStatus syncUpdateStatus = receipt.getSyncUpdateStatus();
@@ -182,8 +214,10 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
         }
-
-        TextView tvReceiptNumber = view.findViewById(R.id.receiptNumber);
+    }
+
+    private void bindReceiptNumber(ViewHolder holder, Context context, Receipt receipt) {
+        TextView tvReceiptNumber = holder.receiptNumber;
         // Only valid receipts show their number; any other validity shows the "not assigned" text.
         if (receipt.getValidity() == ReceiptValidity.valid) {
             tvReceiptNumber.setText(receipt.getReceiptNumber());
@@ -196,4 +230,36 @@
 
     }
 
+    // Child views of one inflated row, found once in newView and reused for every receipt the
+    // row shows afterwards.
+    private static class ViewHolder {
+        final RelativeLayout layout;
+        final TextView buyer;
+        final TextView billNumber;
+        final TextView price;
+        final TextView dateTime;
+        final TextView paymentType;
+        final TextView userName;
+        final TextView fiscalBadge;
+        final TextView receiptNumber;
+        final ImageView iconOk;
+        final ImageView iconError;
+        final ProgressBar progressBar;
+
+        ViewHolder(View view) {
+            layout = view.findViewById(R.id.receiptItemLayout);
+            buyer = view.findViewById(R.id.buyer);
+            billNumber = view.findViewById(R.id.billNumber);
+            price = view.findViewById(R.id.price);
+            dateTime = view.findViewById(R.id.dateTime);
+            paymentType = view.findViewById(R.id.cashCard);
+            userName = view.findViewById(R.id.userName);
+            fiscalBadge = view.findViewById(R.id.fiscalBadge);
+            receiptNumber = view.findViewById(R.id.receiptNumber);
+            iconOk = view.findViewById(R.id.iconOk);
+            iconError = view.findViewById(R.id.iconError);
+            progressBar = view.findViewById(R.id.progressBar);
+        }
+    }
+
 }
